When binding a phone fails without a usable message, the user gets a blank toast. If the server message or network error text is empty or missing, or the response body is empty, nothing useful appears or the callback throws. Every failed bind should show a readable failure toast.

Today `bindFailure` takes a `title` and a `message`, but it only ever toasts `message`. Every caller passes "绑定手机失败" as the title, and that text is then dropped. The message comes from outside the file: `loginBean.getMessage()` on a non-zero code, or the `msg` that HttpRequestUtil hands to `requestFailure` and `requestNoConnect`. Neither is guaranteed to hold text. A server reply such as {"code":1001,"message":""} currently produces an empty long toast. A missing message produces a null one, which probably shows nothing or the word "null" depending on ToastUtil. The user sees the soft input hide and no explanation.

A related gap sits in `requestSuccess`. The bean from `GsonUtils.GsonToBean(result, ...)` is used straight away via `loginBean.getCode()`. For an empty body, Gson-backed parsing probably returns null. The callback then throws a NullPointerException before any toast is shown, so the user gets no feedback at all, even though the header promises that server errors end in a toast.

I put the fallback inside `bindFailure` so that all three failure paths get it at once. The alternative is patching each call site, which would repeat the same check three times. When the message is null or has length zero, the title is toasted instead. A non-empty message is still shown exactly as before, so existing server texts do not change. I check `length() == 0` directly rather than pulling in a text utility, which keeps the imports as they are. For the null bean, the success callback reports a failure with a null message and returns. The new fallback then turns that into "绑定手机失败". `bindView.bindSuccess` is still reached only for code 0.

Examples:
- Result "" (probably parsed to null): today this throws at `getCode()` with no toast. Afterwards it toasts "绑定手机失败".
- {"code":1001,"message":"验证码错误"}: it toasts "验证码错误" both before and after.

A test should cover:
- An empty message and a null message both fall back to the title.
- A non-empty message passes through untouched.
- A null bean never reaches the view.

@@ -68,6 +68,12 @@
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d(" bindPhone Response : " + result);
                 JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
+                // An empty body gives no bean; report it as a failed bind instead of letting the
+                // callback throw before any feedback is shown.
+                if (loginBean == null) {
+                    bindFailure(mContext, "绑定手机失败", null);
+                    return;
+                }
                 // Code 0 means the phone was bound; any other code shows the server's message.
                 if (loginBean.getCode() == 0) {
                     bindView.bindSuccess("绑定手机成功", result);
@@ -91,6 +97,11 @@
     }
 
     private void bindFailure(Context context, String title, CharSequence message) {
+        // Fall back to the title when neither the server nor HttpRequestUtil supplied a message,
+        // so a failed bind never ends in an empty toast.
+        if (message == null || message.length() == 0) {
+            message = title;
+        }
         ToastUtil.showLongHideSoftInput(context, message);
     }
 }
